The sub-user tests read the list too early. Handing a screen's result back to the main screen makes it reload its sub users from the backend, but the tests inspect the rows straight away, so they can see the old list. The setup wait also stops as soon as the no-data line shows, even when a sub user was seeded and a row is expected. The tests should wait until the list really shows the outcome being checked, and confirm at the backend that exactly one sub user is stored with the expected credit.

The setup helper openSubUsers ends with a waitUntil that accepts two states: the list has an adapter, or the no-data line is visible. The comment there explains why. Without a seed, the backend answers an empty list as success, so either state is a loaded screen. When a sub user has been posted to the backend first, only one of those states is correct: a list that holds that row. If line_no_data_subuser is visible before the reply arrives, which is probably the layout's initial state, the wait returns at once. The next row(0) then runs against a null adapter, or against whatever the screen showed before loading.

acceptAndReturn has a similar gap. It waits for the screen to finish, checks RESULT_OK, and passes the result to main with receiveResult. Its comment says the checks that follow expect main to have refreshed its list from that result. Nothing waits for the refresh, though. Main's result handler most likely asks the backend for the list again, and that reply comes back through the same looper that waitUntil runs. So when acceptAndReturn returns, the list can still be the one from before the action.

Take addsASubUserWithPartOfTheCredit. Before the add, the screen shows the no-data line. If that state had no adapter, then list().getAdapter().getCount() right after acceptAndReturn throws a NullPointerException instead of giving 1. If it had an empty adapter, the count is 0 and the assertion fails for the wrong reason. In editGivesTheSalesRightWithoutMovingCredit the stale row still reads "Kiran" with "No" for the sales right, since the seed posts debit_balance "0". Its limit check is weaker still: "₹ 1000" holds on the stale row as well as the fresh one, so that check proves nothing unless the test knows the list was reloaded.

Simply waiting longer inside acceptAndReturn does not work, because it cannot know what "refreshed" looks like for each case. After an add the list goes from empty to one row. After an edit the row count stays at one and only the text changes. After a top-up only the limit changes. So each test waits on its own condition after acceptAndReturn, and the helper's comment changes to say that callers wait for the reload. That fits how the file already uses waitUntil with inline lambdas. I also considered passing a condition into acceptAndReturn. That would need the parameter type waitUntil takes, which is defined elsewhere, and it adds nothing the call sites cannot say directly.

To keep these conditions readable and safe, I add a small private helper, listHas(count). It returns true only when the list has an adapter and that adapter holds exactly count rows. Checking the adapter first matters inside a wait, because row(0) calls getView on the adapter, and a null adapter would throw instead of just returning false. Every wait that looks at row text starts with listHas(1), so the text is only read once a row exists.

In openSubUsers the condition becomes a choice on subUser.length. With a seed it waits for listHas(1). Without one it keeps the current either-state check. subUser is a varargs parameter that is never reassigned, so the lambda can capture it. The ternary sits inside the parentheses after the fragment and view checks. Java binds || tighter than ?:, so the no-seed branch still reads as adapter-or-no-data. I rewrite the comment so it no longer claims that either outcome is normal in every case.

In the add test the wait is listHas(1). Going from empty to one row is exactly the refresh we need. After that, the visibility check on the no-data line is worth keeping as a real assertion: the line should no longer be visible once the row shows. I write that check as assertFalse on a comparison with View.VISIBLE. I don't know whether the screen hides the line as GONE or INVISIBLE, and assertFalse is already imported. At the end I also ask the backend for the business's sub users. That pins down that exactly one was stored and that its credit_balance is 1200, next to the 48800 left to the main user. That way the row and the backend are checked independently, as the file's header says each test should.

In the edit test the wait requires one row whose name reads "Kiran Rao". That text only appears after the reload, so the following "Yes" and "₹ 1000" checks are made against the fresh list. Now "₹ 1000" on the row actually shows that the limit survived the edit, not merely that nothing had reloaded yet. Today the backend check takes getJSONObject(0) directly. It now keeps the array, asserts it has length 1, and then asserts the stored credit_balance is still 1000. That matches the comment that the backend only moves credit when an update carries an amount above 0. A second stored record, or a changed balance, would now fail the test instead of slipping past.

In the top-up test the wait requires one row whose limit reads "₹ 1500". Under the present lines the row could still read "₹ 1000" when it is checked. The stored array is also checked for length 1 before its first record's credit_balance is compared with 1500, so the top-up is shown to change the existing sub user and not to create a second one.

None of the existing assertions is dropped or loosened. Each still runs, with the same expected value, only later, once the state it describes exists. The refusal test needs no change. It never hands a result back, and its backend check already expects zero stored sub users. I leave mainCredit and started untouched, because they already read the current state directly.

One edge case: if the screen never reloads, each new wait fails in waitUntil instead of in a confusing later assertion. That is the intended failure, since acceptAndReturn's comment describes exactly this refresh behaviour. The waits can also not pass too early. listHas(1) excludes the empty state in the add test, and the text conditions exclude the stale row in the edit and top-up tests.

@@ -69,10 +69,19 @@
         main = signIn(phone, "secret1").get();
         // Drawer position 1, with the label of the add-sub-user item, selects the sub-user screen.
         main.onDrawerItemSelected(null, 1, main.getString(R.string.nav_item_add_sub_user));
-        // The list counts as loaded once it has an adapter or the no-data line shows; the backend
-        // answers an empty list as success, so either outcome is normal.
+        // Without a seed the list counts as loaded once it has an adapter or the no-data line
+        // shows; the backend answers an empty list as success, so either outcome is normal. With a
+        // seed only a list holding that one row counts, since the no-data line may show before
+        // the reply arrives.
         waitUntil(() -> main.fragment instanceof SubUser && main.findViewById(R.id.add_subuserlist) != null
-                && (list().getAdapter() != null || main.findViewById(R.id.line_no_data_subuser).getVisibility() == View.VISIBLE));
+                && (subUser.length > 0 ? listHas(1)
+                        : list().getAdapter() != null
+                                || main.findViewById(R.id.line_no_data_subuser).getVisibility() == View.VISIBLE));
+    }
+
+    /** Whether the list has an adapter holding exactly count rows; safe to ask before loading. */
+    private boolean listHas(int count) {
+        return list().getAdapter() != null && list().getAdapter().getCount() == count;
     }
 
     private ListView list() {
@@ -119,7 +128,8 @@
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not link separately built activities, so the result is handed to main
-        // by hand; the checks that follow expect main to have refreshed its list from it.
+        // by hand; main then reloads its list from the backend, which callers wait for before
+        // reading any row.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
@@ -144,9 +154,13 @@
         // The confirming dialog shows the amount with the rupee sign before anything is sent.
         assertEquals("\u20B9 1200", dialogText(R.id.tv_amount));
         acceptAndReturn(add);
+        // The list was empty before the add, so it counts as reloaded once it holds a row.
+        waitUntil(() -> listHas(1));
 
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, list().getVisibility());
+        // The no-data line gives way to the list once Ravi is shown.
+        assertFalse(main.findViewById(R.id.line_no_data_subuser).getVisibility() == View.VISIBLE);
         assertEquals("Ravi", text(row(0), R.id.txt_subuser_name));
         assertEquals(subPhone, text(row(0), R.id.txt_subuser_number));
         assertEquals("\u20B9 1200", text(row(0), R.id.txt_subuser_limit));
@@ -154,6 +168,11 @@
         assertEquals("No", text(row(0), R.id.txt_sales_right));
         // 50000 less the 1200 handed to Ravi leaves 48800.
         assertEquals(48800, mainCredit());
+        JSONArray stored = post("listSubuser", "bussiness_id", user.getString("businessid")).getJSONArray("GetData");
+        // Exactly one sub user is stored, holding the 1200 the row shows.
+        assertEquals(1, stored.length());
+        assertEquals("Ravi", stored.getJSONObject(0).getString("fullname"));
+        assertEquals(1200, stored.getJSONObject(0).getInt("credit_balance"));
     }
 
     @Test
@@ -197,6 +216,9 @@
         assertEquals("Do you really want to create sub user with Sales Right only?",
                 dialogText(R.id.tv_message));
         acceptAndReturn(edit);
+        // The stale row still reads "Kiran", so the new name marks the reloaded list; only then do
+        // the checks below say anything about the edit.
+        waitUntil(() -> listHas(1) && text(row(0), R.id.txt_subuser_name).equals("Kiran Rao"));
 
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Kiran Rao", text(row(0), R.id.txt_subuser_name));
@@ -204,10 +226,15 @@
         // The limit stays at 1000 because the backend moves credit only when an update carries an
         // amount above 0.
         assertEquals("\u20B9 1000", text(row(0), R.id.txt_subuser_limit));
-        JSONObject stored = post("listSubuser", "bussiness_id", user.getString("businessid")).getJSONArray("GetData").getJSONObject(0);
+        JSONArray storedList = post("listSubuser", "bussiness_id", user.getString("businessid")).getJSONArray("GetData");
+        // The edit changes Kiran in place rather than storing a second sub user.
+        assertEquals(1, storedList.length());
+        JSONObject stored = storedList.getJSONObject(0);
         assertEquals("Kiran Rao", stored.getString("fullname"));
         // debit_flag 1 is the sales right given by rd_yes.
         assertEquals(1, stored.getInt("debit_flag"));
+        // The stored credit agrees with the row's unchanged 1000.
+        assertEquals(1000, stored.getInt("credit_balance"));
         // 50000 less the 1000 at set-up; the edit moved nothing.
         assertEquals(49000, mainCredit());
     }
@@ -243,11 +270,15 @@
         // 500 fits within the 49000, so the confirming dialog opens this time.
         addLimit.findViewById(R.id.btn_add_sub_users).performClick();
         acceptAndReturn(addLimit);
+        // The stale row still reads 1000, so the new limit marks the reloaded list.
+        waitUntil(() -> listHas(1) && text(row(0), R.id.txt_subuser_limit).equals("\u20B9 1500"));
         // updateSubuser moves the amount from main to sub user: 1000 + 500 = 1500 on the row, and
         // 49000 − 500 = 48500 left for the main user.
         assertEquals("\u20B9 1500", text(row(0), R.id.txt_subuser_limit));
         assertEquals(48500, mainCredit());
         JSONArray stored = post("listSubuser", "bussiness_id", user.getString("businessid")).getJSONArray("GetData");
+        // The top-up changes Sunil in place rather than storing a second sub user.
+        assertEquals(1, stored.length());
         // The credit stored at the backend agrees with the row.
         assertEquals(1500, stored.getJSONObject(0).getInt("credit_balance"));
     }
